When CN2 speed testing is off, the node addresses are chosen at random from the lists in the CN2 config. If a list contains a null or blank entry, that entry can be chosen even though good addresses sit beside it. The server then keeps its old address or receives a blank one, while the result still records the node as picked. Only usable addresses should be candidates, for load and download alike. A list with no usable address should behave like an empty list, and the flow should still continue to the five-tuple request.

On the random path, the load pick checks that `cn2_load_ip` is neither null nor empty, then draws an index with `nextInt` over the full size of the list. Nothing looks at the entries before the draw, so a null or blank entry is as likely to be chosen as a real address. The download pick does the same with `cn2_down_ip`.

The null case is half handled, which makes it misleading. After the draw, `setCn2Check` has already been called by the time the entry is compared with null, and `setCn2SpeedInfo(1)` runs whether or not that comparison succeeds. So a null pick skips `setServer_addr` and `setCn2NodeInfo` but still leaves a check flag on the server and a speed info value in the result. A blank entry is worse, because it passes the null test and is written to the server as its address.

Take a load list holding null, "node-a" and "node-b". Today `nextInt(3)` returns 0, 1 or 2, and on 0 the server address is left alone while speed info 1 is recorded, although two good nodes were available. With null and blank entries filtered out first, the candidates are "node-a" and "node-b", `nextInt(2)` returns 0 or 1, and both outcomes set a real address. Take also a download list holding only an empty string. Today `setDownload_server_addr` receives that empty string and `setCn2SpeedInfo(cn2DnCheck = 1)` follows. With the filter there are no candidates, so the whole download block is skipped.

I want to filter before drawing rather than draw again when the entry turns out to be unusable. A retry loop needs its own stop condition for a list with no good entry, whereas a filtered list reduces that case to the emptiness check that already guards `nextInt`. Filtering also keeps the choice even among the real addresses. Moving the two calls inside the existing null test would make the bookkeeping honest, but it would still waste a pick while good nodes are present, and it would do nothing about blank strings.

With `filterNotNull` followed by a blank check, the candidates are non-null strings, so the null test after the pick has no purpose and the address can be a local `val` at the point of use. A null list becomes an empty candidate list through `orEmpty()`, which covers the separate null check on the list. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more an address than an empty one. I do not trim or validate the entries beyond that, since judging the address format is a different question.

A list made up entirely of unusable entries now sets no address, no check flag and no speed info for that direction, exactly as an empty list does today. I considered raising event 260 in that case, but the header comment reserves it for a missing config, and an empty list does not raise it now. Code 223 is therefore still reported and `invokeRequestFiveTuple` is still called with the same arguments. The load and download picks stay independent, so a bad download list does not affect the load address.

Some comments have to follow the behaviour. The one saying that speed info is recorded even for a null entry becomes false, as does the one placing the check flag before a null test. The header and the remark on code 223 should also speak of usable entries. `GameAccStrategy` constructs this callback with the server, itself and the request details, and nothing about that construction changes.

A test should use a list with one real address among null and blank entries and assert that this address is set every time, repeating the call because the draw is random. A second case should pass only null and blank entries and assert that neither the address, the check flag nor the speed info is touched, while code 223 and the five-tuple request still happen. Both cases are needed for load and for download, because the two blocks are separate code.

@@ -3,7 +3,7 @@
  * config has its load, download and BGP address lists and its tun2socks port copied onto the
  * server. Node choice then goes one of two ways. With CN2 speed testing on, it goes to SpeedTest,
  * and Cn2LoadResultHandler and SpeedTestErrorHandler take over. Otherwise one load and one
- * download address are picked at random here, and the flow continues to
+ * download address are picked at random here from the usable entries, and the flow continues to
  * strategy.invokeRequestFiveTuple. A missing config raises VPN event 260 and a failed request
  * raises event 261. Both events use the strategy's focus state.
  */
@@ -69,47 +69,43 @@
                     )
                 )
             } else {
-                // Stays empty when the load list is null or empty, and no load address or speed
-                // info is set then.
-                var cn2_load_server_addr: String? = ""
-                if (null != accCn2NodeInfoBean.cn2_config.cn2_load_ip && false == accCn2NodeInfoBean.cn2_config.cn2_load_ip.isEmpty()) {
+                // Null and blank entries are never candidates. When no usable entry is left, no load
+                // address, check flag or speed info is set.
+                val usable_load_ips = accCn2NodeInfoBean.cn2_config.cn2_load_ip
+                    ?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+                if (usable_load_ips.isNotEmpty()) {
                     val new_random = Random()
                     // The non-empty check above is required because nextInt throws on zero; for a
                     // size of 3 it returns 0, 1 or 2.
-                    val new_num: Int = new_random.nextInt(accCn2NodeInfoBean.cn2_config.cn2_load_ip.size)
-                    if (new_num >= 0 && new_num < accCn2NodeInfoBean.cn2_config.cn2_load_ip.size) {
-                        // The check flag is 1 when hot update is opened, otherwise 0, and it is
-                        // set before the picked entry is tested for null.
+                    val new_num: Int = new_random.nextInt(usable_load_ips.size)
+                    if (new_num >= 0 && new_num < usable_load_ips.size) {
+                        // The check flag is 1 when hot update is opened, otherwise 0.
                         server.setCn2Check(if (strategy.isHotUpdateOpened()) 1 else 0)
-                        cn2_load_server_addr = accCn2NodeInfoBean.cn2_config.cn2_load_ip[new_num]
-                        if (null != cn2_load_server_addr) {
-                            server.setServer_addr(cn2_load_server_addr)
-                            strategy.getAccResult()?.setCn2NodeInfo(cn2_load_server_addr)
-                        }
-                        // Speed info 1 is recorded even when the picked entry is null.
+                        val cn2_load_server_addr = usable_load_ips[new_num]
+                        server.setServer_addr(cn2_load_server_addr)
+                        strategy.getAccResult()?.setCn2NodeInfo(cn2_load_server_addr)
                         strategy.getAccResult()?.setCn2SpeedInfo(1)
                     }
                 }
-                var cn2_down_server_addr: String? = ""
-                if (null != accCn2NodeInfoBean.cn2_config.cn2_down_ip && false == accCn2NodeInfoBean.cn2_config.cn2_down_ip.isEmpty()) {
+                val usable_down_ips = accCn2NodeInfoBean.cn2_config.cn2_down_ip
+                    ?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+                if (usable_down_ips.isNotEmpty()) {
                     val new_random = Random()
-                    val new_num: Int = new_random.nextInt(accCn2NodeInfoBean.cn2_config.cn2_down_ip.size)
-                    if (new_num >= 0 && new_num < accCn2NodeInfoBean.cn2_config.cn2_down_ip.size) {
+                    val new_num: Int = new_random.nextInt(usable_down_ips.size)
+                    if (new_num >= 0 && new_num < usable_down_ips.size) {
                         // The download pick follows the same rules as the load pick, but is drawn
                         // independently.
                         server.setCn2DnCheck(if (strategy.isHotUpdateOpened()) 1 else 0)
-                        cn2_down_server_addr = accCn2NodeInfoBean.cn2_config.cn2_down_ip[new_num]
-                        if (null != cn2_down_server_addr) {
-                            server.setDownload_server_addr(cn2_down_server_addr)
-                            // The named argument sets only the download address, leaving the load
-                            // address set above in place.
-                            strategy.getAccResult()?.setCn2NodeInfo(cn2DnAddr = cn2_down_server_addr)
-                        }
+                        val cn2_down_server_addr = usable_down_ips[new_num]
+                        server.setDownload_server_addr(cn2_down_server_addr)
+                        // The named argument sets only the download address, leaving the load
+                        // address set above in place.
+                        strategy.getAccResult()?.setCn2NodeInfo(cn2DnAddr = cn2_down_server_addr)
                         strategy.getAccResult()?.setCn2SpeedInfo(cn2DnCheck = 1)
                     }
                 }
-                // Code 223 is reported after both picks even if either list was empty. The node
-                // IP, port and mode are then passed on unchanged.
+                // Code 223 is reported after both picks even if either list had no usable entry. The
+                // node IP, port and mode are then passed on unchanged.
                 strategy.getAccResult()?.reportApiCode(223)
                 strategy.invokeRequestFiveTuple(gameInfo, json, isChecked, nodeIp, nodePort, nodeMode, server)
             }
